Fetching the order list means passing up to ten separate conditions, most of them plain integers, and passing them again for every page. A screen has nowhere to keep "the current filter", so one forgotten or swapped argument silently changes the results between pages. The values meaning "no filter" and "shop side" are also bare -1 and 1 literals. Let a screen hold the whole filter as one value, reuse it for any page, tell whether anything besides status is set, and reset it. Name those literals and document the defaults. Existing calls must send exactly what they send today.

The order list call takes its filter as loose parameters. After the token come `status`, then six integers (`order_type`, `user_source`, `goods_id`, `uid`, `type_id` and `shop_id`), then the strings `keyword`, `start_date` and `end_date`. That makes ten conditions, and nine of them have a default. A single request is easy to write with named arguments. The trouble starts when a screen has to repeat the request.

A list screen loads page 1, then page 2, then page 1 again after a refresh, and the conditions have to be identical each time. Today that means keeping up to ten fields in the screen and naming all of them at each call. If the call for the next page omits `goods_id`, the default -1 is used and the request is still valid. The list then probably continues with orders for other goods, and neither the compiler nor the call itself signals a mistake.

The integer types add to this. `goods_id`, `uid`, `type_id` and `shop_id` are all `Int`, so a swapped pair compiles. Building the filter once does not make a swap impossible, but it leaves one place to get right instead of one place per request.

The literals are the second half of the problem. The -1 appears six times in this signature and nothing says what it means. From its use as the default of optional conditions I infer that it means "do not filter on this". A screen that lets the user undo a choice has to send that value explicitly, so it has to copy the number. `is_shop: Int = 1` has the same weakness in the statistics call and in the after-sales list, so I treat the two literals together.

I therefore want a small data class, `OrderListQuery`, that holds the ten conditions. `status` stays mandatory, as it is in the request, and the other nine get the same defaults the request has. I keep the parameter names in the snake_case form the request uses, so a developer can match a property to its form field without a translation table. A data class suits this because `copy` changes one condition and keeps the rest, which is what switching a status tab needs.

The page number stays outside the class. It is a position in the result, not a condition. If it were a property, two queries for the same filter would differ as soon as the user scrolled, and resetting the filter would raise the question of whether the page resets too. With `page` as a separate argument, the same query object serves every page. I give that argument no default, because nothing here tells me whether the server counts from 0 or from 1.

The call that accepts the query must not be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. An extension function, `queryOrderListAsync`, avoids that: it is ordinary code that calls the real endpoint. I write the reason into its comment, because moving it into the interface looks like a harmless tidy-up.

I also considered a second endpoint method with a `@FieldMap`. It would declare the same path twice and turn the conditions into string keys, which loses the type checking that the present signature does have. Changing the existing signature to take the query is ruled out as well, since it would break every caller that passes the conditions separately. Delegating keeps one definition of the request and leaves the old form usable.

Making the unused conditions nullable is tempting, because Retrofit leaves out a null `@Field`. That would change the form body, though: the server receives `uid=-1` today and would then receive no `uid` at all. Whether it treats the two alike is not something I can establish from this interface, so the sentinel stays and only gains a name, `NO_FILTER`. `IS_SHOP` does the same for the value 1. Both are `const val` in a companion object, so the compiler inlines them, and a companion adds no method that Retrofit would take for a request.

Take a request with `status = 1`, `goods_id = 35` and page 2. Under the present signature the form carries `goods_id=35`, -1 for the other five integer conditions and empty strings for the three text conditions. Under the new code, `queryOrderListAsync(OrderListQuery(status = 1, goods_id = 35), page = 2)` passes the same values by name to the same method, so the form is identical. Page 3 needs only the same object and a different `page`.

Two helpers come with the class because a filter panel needs them. `isFiltered` compares the query with a fresh one of the same status. `OrderListQuery(1)` gives false, and `OrderListQuery(1, keyword = "tea")` gives true. Comparing whole objects means that a condition added later is covered automatically, whereas a chain of comparisons could miss it. `cleared()` returns that fresh query, so a reset keeps the selected status tab and drops everything else.

There is one edge to know about. `shop_id` counts as a condition like any other, so a screen that always sets it sees `isFiltered` as true even when the user has chosen nothing. I prefer that to a hidden exception, and the comment says it. I also pass text through unchanged: a keyword of two spaces is sent as two spaces, just as it is today. Trimming would be a change in results that nobody has asked for.

The comments need attention too. The list defaults `shop_id` to -1, while the statistics call defaults it to `AppConfig.ID`, so counts and list entries may cover different shops when both rely on defaults. That is easy to overlook, and I document it on both calls instead of aligning them, because aligning them would change what existing callers get. The after-sales list gets a note that it accepts only status and page, so nobody expects the new filter to apply there.

A test should pin down the mapping first: a fake or mock web server receives a query with ten distinct values, and each form field must carry its own value, which catches a swapped pair in the delegation. A second case should compare the body of a status-only query with the body of the old call and expect them to be equal. Small cases for `isFiltered`, for `cleared()` keeping the status, and for a custom `token` reaching the form complete the set. It still has to be checked that `launchNet` accepts the new call as it does the others, but the return type is the same `Deferred`, so it probably does.

@@ -15,10 +15,65 @@
 import retrofit2.http.POST
 
 /**
+ * 订单列表查询条件
+ *
+ * 除订单状态外，其他条件都可以不填，不填表示不按该条件筛选。
+ * 页码不属于查询条件，翻页时重复使用同一个对象即可；
+ * 只修改个别条件时使用 copy，例如切换订单状态。
+ */
+data class OrderListQuery(
+        /** 订单状态 */
+        val status: Int,
+        /** 订单类型 */
+        val order_type: Int = OrderApi.NO_FILTER,
+        /** 用户来源 */
+        val user_source: Int = OrderApi.NO_FILTER,
+        /** 商品id */
+        val goods_id: Int = OrderApi.NO_FILTER,
+        /** 用户id */
+        val uid: Int = OrderApi.NO_FILTER,
+        /** 类型id */
+        val type_id: Int = OrderApi.NO_FILTER,
+        /** 店铺id */
+        val shop_id: Int = OrderApi.NO_FILTER,
+        /** 搜索关键字，原样提交 */
+        val keyword: String = "",
+        /** 开始日期 */
+        val start_date: String = "",
+        /** 结束日期 */
+        val end_date: String = "",
+) {
+
+    /**
+     * 除订单状态外，是否还设置了其他条件（店铺id也算）
+     */
+    val isFiltered: Boolean
+        get() = this != cleared()
+
+    /**
+     * 清空筛选条件，只保留订单状态
+     */
+    fun cleared(): OrderListQuery = OrderListQuery(status)
+}
+
+/**
  * 订单接口
  */
 interface OrderApi {
 
+    companion object {
+
+        /**
+         * 数字类查询条件的默认值，表示不按该条件筛选
+         */
+        const val NO_FILTER = -1
+
+        /**
+         * is_shop 参数的取值，表示以商家身份查询
+         */
+        const val IS_SHOP = 1
+    }
+
     /**
      * 修改订单金额
      */
@@ -134,18 +189,21 @@
 
     /**
      * 订单列表
+     *
+     * 需要翻页或保存筛选条件时，使用 [OrderListQuery] 和 [queryOrderListAsync]。
+     * shop_id 默认不限店铺，与 [getOrderStatisticalAsync] 的默认值不同。
      */
     @FormUrlEncoded
     @POST("/api/order/shopOrderList")
     fun getOrderListAsync(
             @Field("token") token: String = AppConfig.TOKEN,
             @Field("status") status: Int,
-            @Field("order_type") order_type: Int = -1,
-            @Field("user_source") user_source: Int = -1,
-            @Field("goods_id") goods_id: Int = -1,
-            @Field("uid") uid: Int = -1,
-            @Field("type_id") type_id: Int = -1,
-            @Field("shop_id") shop_id: Int = -1,
+            @Field("order_type") order_type: Int = NO_FILTER,
+            @Field("user_source") user_source: Int = NO_FILTER,
+            @Field("goods_id") goods_id: Int = NO_FILTER,
+            @Field("uid") uid: Int = NO_FILTER,
+            @Field("type_id") type_id: Int = NO_FILTER,
+            @Field("shop_id") shop_id: Int = NO_FILTER,
             @Field("keyword") keyword: String = "",
             @Field("start_date") start_date: String = "",
             @Field("end_date") end_date: String = "",
@@ -154,23 +212,28 @@
 
     /**
      * 订单列表统计
+     *
+     * shop_id 默认为当前店铺；要与订单列表的范围一致，
+     * 查询列表时需要传入相同的 shop_id。
      */
     @FormUrlEncoded
     @POST("/api/shop/getShopMessNum")
     fun getOrderStatisticalAsync(
             @Field("token") token: String = AppConfig.TOKEN,
             @Field("shop_id") shop_id: Int = AppConfig.ID,
-            @Field("is_shop") is_shop: Int = 1,
+            @Field("is_shop") is_shop: Int = IS_SHOP,
     ): Deferred<CommonData<OrderNumBean>>
 
     /**
      * 售后订单列表
+     *
+     * 只支持按状态分页查询，[OrderListQuery] 中的其他条件不适用于此接口。
      */
     @FormUrlEncoded
     @POST("/api/refund/getReundingOrder")
     fun getRefundingOrderAsync(
             @Field("token") token: String = AppConfig.TOKEN,
-            @Field("is_shop") is_shop: Int = 1,
+            @Field("is_shop") is_shop: Int = IS_SHOP,
             @Field("status") status: Int,
             @Field("page") page: Int,
     ): Deferred<CommonData<Page<OrderBean>>>
@@ -207,3 +270,31 @@
             @Field("reason") reason: String = "",
     ): Deferred<CommonData<String>>
 }
+
+/**
+ * 按查询条件获取一页订单，提交的参数与 [OrderApi.getOrderListAsync] 完全相同
+ *
+ * 不要移到接口里：Retrofit 会把接口中的方法当作请求处理，
+ * 没有请求注解的方法在调用时会报错。
+ *
+ * @param query 查询条件，翻页时传同一个对象
+ * @param page 页码
+ */
+fun OrderApi.queryOrderListAsync(
+        query: OrderListQuery,
+        page: Int,
+        token: String = AppConfig.TOKEN,
+): Deferred<CommonData<Page<OrderBean>>> = getOrderListAsync(
+        token = token,
+        status = query.status,
+        order_type = query.order_type,
+        user_source = query.user_source,
+        goods_id = query.goods_id,
+        uid = query.uid,
+        type_id = query.type_id,
+        shop_id = query.shop_id,
+        keyword = query.keyword,
+        start_date = query.start_date,
+        end_date = query.end_date,
+        page = page,
+)
